The history alarm model carries three raw times and nothing more. Every screen that lists past alarms has to work out for itself whether an alarm has stopped, how long it ran, when it was last active and how to order a list newest first. A zero stop time, which is what an absent "tm_stopped" leaves, is easy to misread. The stop-time setter also takes an int while the field and the other two setters use long, so a full-size value cannot be set without truncating it.

The model should answer these timeline questions itself, consistently, and every setter should accept full long values.

The class holds one alarm as the server lists it. The three times, tmStarted, tmUpdated and tmStopped, are longs mapped from "tm_started", "tm_updated" and "tm_stopped", and each has a plain getter and setter. The header comment says what the class does today: the constructor and accessors only store and return values, with no checks or conversions. The model does no interpreting of its own.

That is thin for a history model. Anything that shows a list of past alarms needs a few derived facts: whether the alarm has ended, how long it lasted, and when it was last heard from, so the list can be sorted. Today every consumer has to rebuild these from the raw longs, and the awkward cases make the copies likely to differ. The main one is the stop time. The field is a primitive long, so when "tm_stopped" is absent or null in the JSON, Gson leaves it at zero. A naive "stopped minus started" then gives a large negative duration for every alarm that is still running or has no stop time. One consumer might guard against that and another might not.

There is also a real inconsistency in the setters. setTmStarted and setTmUpdated take long, but setTmStopped takes int, while the field it writes and the getter that reads it are long. The field comment stresses that the longs exist to hold values beyond int range. Anyone who has such a value and wants to set the stop time cannot do it without a cast, and the cast silently drops the high bits. The model then reports a stop time that never happened.

The setter fix is to take long. It is source compatible: every call that passes an int today still compiles, because int widens to long, and it stores the same value. The one caller I know of, the history entity, only reads the getters, so it is unaffected either way.

For the derived facts I want one meaning for "not stopped": a stop time of zero or less. I keep that threshold as a private constant, so the rule reads by name in one place instead of appearing as a bare literal. isStopped compares tmStopped against it. I considered treating only exactly zero as unset, but a negative stop time is no more usable than zero, and "zero or less" matches how the start time is treated below.

getEndTime returns the stop time when the alarm has stopped and the last update time otherwise. A running alarm has not ended, but its last update is the furthest point we know it reached. If the server ever sends an update after the stop, the stop still counts as the end, because the alarm really ended there.

getDuration is the end minus the start. It returns zero when the start is missing (zero or less) or when the end does not come after the start. A negative or huge number would be worse than zero for display, and the raw getters still expose the original values to anyone who needs them. Take tmStarted 1000, tmUpdated 1600 and tmStopped 0. isStopped is false, the end is 1600, the duration is 600, and the last activity is 1600. With tmStopped set to 1500 instead, isStopped is true, the end is 1500 and the duration is 500, while the last activity stays 1600 because the update is the latest time. Today the same inputs give no answer at all, and the obvious hand computation for the first case, 0 minus 1000, gives minus 1000.

I deliberately do not convert units. The times could be seconds or milliseconds, and nothing in this class says which. So every derived value comes back in whatever unit the server sends, and the comments say so. Guessing a unit here and building a formatted duration on that guess would bake in an assumption the class cannot check.

getLastActivityTime is the largest of the three times. Any one of them may be zero, and taking the maximum ignores the zeros naturally. It is the natural sort key for a history list: an alarm that is still being updated counts as more recent than one that stopped earlier, even if it started first.

For the ordering I add a public static comparator that sorts newest first by last activity. The alternative is to make the class Comparable, but that fixes one "natural" order on a data model that other code may want to sort differently. It also pulls in the usual expectation that compareTo agrees with equals, which this class does not define. A named comparator states its intent at the call site. The repository builds a plain ArrayList from the server's alarms, and it can now sort that list with this comparator when it wants to. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with. Long.compare with the arguments swapped gives the descending order without any overflow risk from subtracting longs.

I also add hasConsistentTimes. It reports whether a start is present, the last update is not before the start, and, if the alarm has stopped, the stop is not before the start. It only reports and changes nothing. A list screen can use it to flag or skip a malformed row, and the data stays exactly as the server sent it, which matters because the entity copies these values straight into storage.

Gson is the main thing I have to be careful about. It excludes static fields by default, so neither the comparator nor the constant becomes a JSON key or changes deserialization. The new methods are not fields, so Gson ignores them as well, just as the comment on isMyAlarm already notes for accessors. The JSON keys, field types, constructor and existing getters all stay as they are, so the stored entity and the server protocol see no difference.

Several comments need updating. The header comment claims there are no conversions at all, and it should now mention the derived timeline methods and the comparator while still saying the plain accessors only store and return values. The comment on the three time fields gains the rule for an unset stop time and the note about units. getTmStopped gets a short note pointing to isStopped, so nobody reads a raw zero as a real time. The new setter gets a line explaining why it takes a long.

A test should pin down the zero-stop case, which should not count as stopped, should end at the update time and should have a non-negative duration. It should cover a stop earlier than the last update, and a missing start time giving zero duration. It should check that hasConsistentTimes is false for an update before the start. It should sort a small list with the comparator and confirm that the alarm with the latest of any of its three times comes first. Finally it should confirm that setTmStopped round-trips a value above the int maximum.

@@ -2,13 +2,36 @@
  * Describes one alarm as listed by the server: the same token, name, phone, location, battery and
  * what3words fields as the live alarm model, plus started, updated and stopped times, an int
  * status and a boolean read from "my_alarm". Gson maps each field to its JSON key. The constructor
- * and the accessors only store and return values, with no checks or conversions.
+ * and the accessors only store and return values, with no checks or conversions. A few derived
+ * methods read the three times to tell whether the alarm has stopped, how long it ran, when it was
+ * last active and whether the times fit together, and a comparator orders alarms newest first.
  */
 package com.weldavel.weldavel.model.alarms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ServerHistoryAlarmsModel {
+
+    /**
+     * Orders alarms newest first by {@link #getLastActivityTime()}, so an alarm that is still
+     * being updated sorts ahead of one that stopped earlier. Alarms with the same last activity
+     * keep their relative order under a stable sort. Gson skips static fields, so neither this
+     * nor the constant below reaches the JSON.
+     */
+    public static final Comparator<ServerHistoryAlarmsModel> NEWEST_FIRST =
+            new Comparator<ServerHistoryAlarmsModel>() {
+                @Override
+                public int compare(ServerHistoryAlarmsModel first, ServerHistoryAlarmsModel second) {
+                    return Long.compare(second.getLastActivityTime(), first.getLastActivityTime());
+                }
+            };
+
+    /**
+     * The stop time at or below which an alarm counts as not stopped.
+     */
+    private static final long NOT_STOPPED = 0L;
 
     @SerializedName("token")
     private String alarmToken;
@@ -24,7 +47,9 @@
     private String battery;
     /**
      * The three times are longs, so they hold values beyond int range, unlike the int timestamp in
-     * the live alarm model.
+     * the live alarm model. A stop time of zero or less, which is also what Gson leaves when
+     * "tm_stopped" is absent or null, counts as not stopped. The derived methods return times and
+     * differences in whatever unit the server sends and make no assumption about it.
      */
     @SerializedName("tm_started")
     private long tmStarted;
@@ -133,11 +158,19 @@
         this.tmUpdated = tmUpdated;
     }
 
+    /**
+     * Returns the raw stop time; zero or less means the alarm has not stopped, see
+     * {@link #isStopped()}.
+     */
     public long getTmStopped() {
         return tmStopped;
     }
 
-    public void setTmStopped(int tmStopped) {
+    /**
+     * Takes a long like the other two time setters, so a value beyond int range is stored whole;
+     * callers passing an int still compile and store the same value.
+     */
+    public void setTmStopped(long tmStopped) {
         this.tmStopped = tmStopped;
     }
 
@@ -168,4 +201,53 @@
     public void setWhat3words(String what3words) {
         this.what3words = what3words;
     }
+
+    /**
+     * Tells whether the server has recorded a stop time for this alarm. A stop time of zero or
+     * less counts as not stopped.
+     */
+    public boolean isStopped() {
+        return tmStopped > NOT_STOPPED;
+    }
+
+    /**
+     * Returns the time the alarm ended if it has stopped, otherwise the time of its last update,
+     * in the same unit as the server's times.
+     */
+    public long getEndTime() {
+        return isStopped() ? tmStopped : tmUpdated;
+    }
+
+    /**
+     * Returns how long the alarm ran, from its start to {@link #getEndTime()}, in the same unit
+     * as the server's times. A missing start time, or an end that does not come after the start,
+     * gives zero rather than a negative or meaningless length.
+     */
+    public long getDuration() {
+        long endTime = getEndTime();
+        if (tmStarted <= 0 || endTime <= tmStarted) {
+            return 0;
+        }
+        return endTime - tmStarted;
+    }
+
+    /**
+     * Returns the latest of the started, updated and stopped times, which is the moment the alarm
+     * was last heard of.
+     */
+    public long getLastActivityTime() {
+        return Math.max(tmStarted, Math.max(tmUpdated, tmStopped));
+    }
+
+    /**
+     * Tells whether the three times fit together: a start time is present, the last update does
+     * not come before it and, if the alarm has stopped, neither does the stop time. The values
+     * themselves are left as the server sent them either way.
+     */
+    public boolean hasConsistentTimes() {
+        if (tmStarted <= 0 || tmUpdated < tmStarted) {
+            return false;
+        }
+        return !isStopped() || tmStopped >= tmStarted;
+    }
 }
